FocusAnimator has no direct record of whether a view is gaining or losing focus. The end-of-run code works it out by checking which interpolator object was used last, and "no change yet" is expressed only by that reference being null. This is easy to break: giving both directions the same curve, or swapping one, would silently alter the layer cleanup. Make the direction explicit, so that the choice of curve and the cleanup both follow from it. Animations, final levels, the timing of the cleanup and everything callers use must stay as they are.

The animator keeps one mutable reference, mInterpolator, and asks it to do two jobs. On a tick it supplies the curve, and in onEnd it is compared by identity with mUnFocusInterpolator to find out whether the last change took focus away. The second job has nothing to do with interpolation. Someone reading onEnd has to go back to animateFocus to learn that this comparison really means "the view was losing focus", and only the trailing comment hints at it.

There is a third, quieter meaning too. Before the first change the reference is null, and that null matters in two spots: onTimeUpdate guards against it, and onEnd relies on null not being equal to mUnFocusInterpolator, so nothing is posted to the view. The cleanup therefore depends on the identity of curve objects. If a maintainer decided to use one shared curve for both directions, the layer reset would start running after a gain of focus as well, although nobody had touched the cleanup.

What the code needs to remember is a single fact, so I want a boolean, mLosingFocus, that starts as false. I phrase it as losing rather than gaining on purpose: the first animateFocus call goes through endAnimation before any direction is set, and onEnd must do no layer reset on that pass. With a flag named the other way round, its default would read as "losing focus" and the very first call would post a reset that does not happen today. A three-valued enum could spell out the untouched state, but nothing would treat that state differently from gaining focus, so it would be an extra case without a use.

The order inside animateFocus has to survive. endAnimation comes first and closes the previous run, so onEnd must still see the previous direction; only afterwards may the new one be recorded. Suppose a view has lost focus and now gains it. Today mInterpolator is still mUnFocusInterpolator when onEnd runs, so the reset is posted, and then the reference moves to mFocusInterpolator. With the flag, mLosingFocus is still true at that moment, the reset is posted just the same, and then the flag becomes false. Setting it one line earlier would lose that reset, so I put a short comment there.

The curve can then be derived instead of stored. A small private method returns mUnFocusInterpolator when the flag is set and mFocusInterpolator otherwise. It never returns null, which lets the guard in onTimeUpdate go. Dropping it is harmless even for a tick that came before any change: the distance in mFocusLevelDelta would still be 0, so whatever finite value the curve gave would be multiplied away.

onTimeUpdate also reuses fraction for two different quantities, first the share of elapsed time and then the output of the curve. With the guard gone, I can give the curved value its own name, and fraction can be final because each branch assigns it exactly once. Take a loss of focus with a start level of 1 and a delta of -1, at 150 ms of 300. The fraction is 0.5; if the curve maps that to 0.75, the present code sets the level to 1 + 0.75 * -1, which is 0.25. The new code computes the same expression from the same curve and also gets 0.25.

Nothing changes for the rest of the program. Screens and adapters create a FocusScaleAnimation, set a scale and call onItemFocused, and none of that goes near the private field I am replacing. The public onEnd and onTimeUpdate methods keep their signatures.

A test should pin down the cleanup, since that is where a slip would hide. A fresh animator whose first change is a gain of focus should post no layer reset; a loss followed by a gain should post one while the earlier run is being closed; a gain followed by a loss should post none at that point. A check of the level halfway through each direction would confirm that the right curve is still picked.

@@ -115,10 +115,11 @@
         private float mFocusLevelDelta;
         private float mFocusLevel = 0f;
         /**
-         * Curve for the current direction; onEnd compares it with mUnFocusInterpolator to know
-         * which way the last run went.
-         */
-        private Interpolator mInterpolator;
+         * Whether the latest change takes focus away from the view. It selects the curve for each
+         * tick and tells onEnd which way the last run went. False before the first change, so
+         * onEnd leaves the layer type alone until the view has been told to lose focus.
+         */
+        private boolean mLosingFocus = false;
 
         private final TimeAnimator mAnimator = new TimeAnimator();
         private final Interpolator mFocusInterpolator =
@@ -143,11 +144,9 @@
             // Stops any running animation and runs onEnd first, so a new run starts from the level
             // the view has reached.
             endAnimation();
-            if (select) {
-                mInterpolator = mFocusInterpolator;
-            } else {
-                mInterpolator = mUnFocusInterpolator;
-            }
+            // Recorded only after endAnimation, because onEnd still has to see the direction of
+            // the previous run.
+            mLosingFocus = !select;
             final float end = select ? 1f : 0f;
             if (immediate) {
                 // Immediate changes set the level and scale directly and skip onStart and the
@@ -193,7 +192,7 @@
             if (mTimeAnimationListener != null) {
                 mTimeAnimationListener.onTimeUpdate(animator, play, total);
             }
-            float fraction;
+            final float fraction;
             // play is the elapsed time in milliseconds, e.g. 150 of 300 gives fraction 0.5; once
             // it reaches the duration the run stops and the fraction is held at 1, so both curves
             // land exactly on the target level.
@@ -205,10 +204,15 @@
                 fraction = (float) ((double) play / mDuration);
             }
 
-            if (mInterpolator != null) {
-                fraction = mInterpolator.getInterpolation(fraction);
-            }
-            setFocusLevel(mFocusLevelStart + fraction * mFocusLevelDelta);
+            final float progress = currentInterpolator().getInterpolation(fraction);
+            setFocusLevel(mFocusLevelStart + progress * mFocusLevelDelta);
+        }
+
+        /**
+         * Curve that belongs to the current direction.
+         */
+        private Interpolator currentInterpolator() {
+            return mLosingFocus ? mUnFocusInterpolator : mFocusInterpolator;
         }
 
         public void onStart() {
@@ -217,7 +221,7 @@
         }
 
         public void onEnd() {
-            if (mInterpolator == mUnFocusInterpolator) {//取消选中，删除缓存
+            if (mLosingFocus) {//取消选中，删除缓存
                 // Posted to the view's queue, so the layer type is reset after this call returns.
                 mView.post(() -> mView.setLayerType(View.LAYER_TYPE_NONE, null));
             }
